The Wi-Fi booster tile is offered on every device, even ones without Wi-Fi hardware, where it can only lead to a useless screen. The tile should appear only on devices that actually have Wi-Fi, and stay unchanged everywhere else.

Today `isAvailable` ignores its `Context` and returns `true` unconditionally. Its comment says so: the tile is always offered, whatever the context. Every other part of this module is about Wi-Fi: `open` hands off to `WifiBoosterLauncher` and records booster use. So on a device with no Wi-Fi radio, such as some tablets, TV boxes or emulator images, the home screen still shows a tile whose only purpose cannot apply. The module is registered in the application's feature list and the home fragment's list, and those lists probably consult `isAvailable` when deciding what to show. That makes this method the natural gate.

Android already answers the question through the package manager. `hasSystemFeature(PackageManager.FEATURE_WIFI)` reports whether the device declares Wi-Fi hardware. It needs no permission and does not depend on whether Wi-Fi is currently switched on.

I could look at the current connection state instead, but that would hide the tile exactly when a user might want to turn Wi-Fi on and use it. Asking about hardware keeps the tile stable across sessions. I put the check in a small private static helper so `isAvailable` stays a one-liner with an accurate comment. The old comment becomes false, so it has to be rewritten.

One edge case is a `Context` whose `getPackageManager()` returns null, which can happen with stubbed contexts in tests. In that case I fall back to `true`, which is the current behaviour, rather than hiding the tile.

The only other change is the `PackageManager` import. `open`, `needsAttention` and the static fields stay as they are. Callers keep adding `WifiBoosterFeature.instance` exactly as before.

Examples:
- On a phone that declares `FEATURE_WIFI`, `isAvailable` returns `true` both now and after the change.
- On a device whose package manager reports no `FEATURE_WIFI`, it returns `true` today and `false` afterwards.

A test should cover three cases with a mocked package manager: feature present gives `true`, feature absent gives `false`, and a null package manager gives `true`.

@@ -9,6 +9,7 @@
 package com.security.scanner.misc.features;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.security.scanner.R;
 import com.security.scanner.misc.EventLogger;
@@ -107,8 +108,18 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        // The tile is always offered, whatever the context.
-        return true;
+        // The tile is only offered on devices that declare Wi-Fi hardware; the booster has
+        // nothing to act on otherwise.
+        return hasWifiHardware(context);
+    }
+
+    private static boolean hasWifiHardware(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            // Nothing to ask, so keep offering the tile as before.
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI);
     }
 
     @Override
